MyProfileResponse loses the difference between a value the server sent and one it left out. When the JSON has no height, weight or account flags, the object still says 0.0 or false, exactly as if those had been received. Writing it back to JSON then states them as facts. An explicit null for "id" even ends up inside the non-null userId. Callers need to be able to tell "not received" from a real zero, false or id, and values never received should be left out when the object is written to JSON. Existing properties must keep their names, types and fallback values.

The class is filled by Gson, which creates the object through its no-argument constructor and then writes the matching fields by reflection. A key that is absent from the JSON causes no write at all, so whatever the initializer put in the field stays there. For userId, height, weight and the six Boolean flags, that initializer is an ordinary value of the type and not a marker for "nothing received".

This is the cause of the problem. After parsing, a height of 0.0 can mean that the server sent zero or that it sent no height. A false in validated, enabled, needsUpdateAgreements, isHasFriends, pinCodeSetted or confirmed has the same double meaning. The existing comments on height and on the Booleans even state this. No later code can recover the difference, because the information is gone once the default and the received value share one field.

It matters because the class does more than one job. LoginInteractorImpl and SetSpecialtiesInteractorImpl both receive a MyProfileResponse in their success methods, so the same type carries answers from different calls. Those answers probably do not all contain the same keys. If one of them omits "confirmed", the object says that the user is unconfirmed, although the server has said nothing about it.

The userId property has a second fault. Its type is String and its initializer covers an absent key, but an explicit JSON null is a different case. Gson's string adapter returns null for it, and the reflective write stores that null without any Kotlin check. The property then holds null despite its non-null type, and the failure appears later, wherever a Kotlin caller uses the value. The primitive fields do not have this fault, because Gson skips the write when a null arrives for a primitive.

Take the input {"userId":"42","accessToken":"abc"}. With the present lines, userIdLogin is "42", userId is the empty default, height and weight are 0.0, and all six flags are false. With the new lines those properties read the same, but reportedUserId, reportedHeight, reportedWeight and the reported property of each flag are null. A caller can now see that this answer carried no profile values.

Now take {"id":null,"height":0,"validated":false}. Today userId holds null inside a String, height is 0.0, weight is 0.0, and validated and enabled are both false. Nothing shows that height and validated were received while weight and enabled were not. With the new lines, reportedHeight is 0.0 and reportedWeight is null, while reportedValidated is false and reportedEnabled is null. For the id, reportedUserId is null and userId returns its usual fallback, so its declared type is true again.

The most direct solution would be to make the nine existing properties nullable. I reject it because it breaks callers. Kotlin code that reads height as a Double or tests validated in a condition would stop compiling. Java code that assigns the result to a primitive would still compile, but it would throw a NullPointerException on unboxing whenever the key is absent. The existing types therefore have to stay.

I also consider recording presence in the setters, for example with a Boolean next to each property. That does not work here, since Gson writes the fields directly and never calls a Kotlin setter. A sentinel such as NaN for the measures is no better: it changes what current callers get, it has no counterpart for a Boolean, and Gson refuses by default to serialize it.

So I store the nullable value and derive the old one from it. Each SerializedName annotation moves to a nullable property with the prefix reported, and the old property becomes a computed view with the Elvis operator supplying the same fallback as before. There is only one stored value for each key, so the two properties cannot disagree. The style also fits the file, which already uses a nullable Int for expires_in and for remaining_days_until_deletion for the same reason.

The old properties remain writable, because other code may assign them. Their setters store into the reported property, so after setting height to 180.0 both height and reportedHeight give 180.0. The reported properties get a private setter. Gson is not affected by that, since it works on the field, and ordinary callers keep a single way to assign a value. The isHasFriends property keeps its name, so Java callers still use isHasFriends() and setHasFriends().

Serialization is where the behaviour changes without any caller doing something new. Today toJson writes "height":0.0 and "validated":false even if the server never mentioned either key. With nullable fields, a default Gson instance omits them, while a received or assigned zero or false is still written. An instance configured with serializeNulls would write null instead. JSON written from the present class still parses, and JSON without these keys yields the same fallbacks in both versions of the class. If some code posts this object to a server that requires every flag, it would notice, so usages of toJson on this type still have to be checked.

Data that was saved from the present class needs one remark. If a profile was stored with a default 0.0 in it, reading it back gives a reportedHeight of 0.0, because the stored text really contains that value. The distinction that was lost earlier cannot be restored, and it becomes reliable only with the next answer from the server. The fallback properties give the same result as before in that case.

Some comments become false and have to change with the code. The file header says that missing keys leave an empty string, 0.0 or false in place, which now describes only the computed views. The comment on userIdLogin says that userId reads "id", but that key is now bound to reportedUserId. The comments on the measures and on the Booleans should point to the reported property as the way to detect an absent value.

A test should parse a document without any of the nine keys and check that the reported properties are null while the old ones give their fallbacks. A second test should parse explicit zero and false values and check that they are reported as such. A third should parse "id":null and check that userId is not null. Finally, a round trip should show that absent keys stay absent in the output, and that a false assigned through validated is written. Together these cases pin down both the new distinction and the compatibility of the existing properties.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's profile together with session tokens as Gson reads them from JSON, nesting
  * other response types for images, specialties, platform, qualifications, country data, medical
- * centers and the current private space. Every property has an initializer, so a key missing from
- * the JSON leaves that default in place: null for most properties, but an empty string, 0.0 or
- * false for the rest.
+ * centers and the current private space. Every property bound to a JSON key is nullable and starts
+ * as null, so a key missing from the JSON leaves null in place. The user id, the body measures and
+ * the flags are bound to a "reported" property each, and have a non-null view next to it that falls
+ * back to an empty string, 0.0 or false.
  */
 package com.ralrenor.android.chat.domain.repository.remote.api.response
 
@@ -12,8 +13,8 @@
 
 class MyProfileResponse {
     /**
-     * userIdLogin reads the "userId" key, while userId further down reads "id", so the two hold
-     * separate values.
+     * userIdLogin reads the "userId" key, while reportedUserId further down reads "id" and backs
+     * userId, so userIdLogin and userId hold separate values.
      */
     @SerializedName("userId")
     var userIdLogin: String? = null
@@ -44,11 +45,21 @@
     var scope: String? = null
 
     /**
-     * Defaults to an empty string rather than null, so it still holds a non-null value when the
-     * "id" key is absent.
+     * The "id" value as received, or null when the key is absent or holds a JSON null.
      */
     @SerializedName("id")
-    var userId: String = ""
+    var reportedUserId: String? = null
+        private set
+
+    /**
+     * Non-null view of reportedUserId, which falls back to an empty string when no id was
+     * received.
+     */
+    var userId: String
+        get() = reportedUserId ?: ""
+        set(value) {
+            reportedUserId = value
+        }
 
     @SerializedName("first_name")
     var firstName: String? = null
@@ -75,14 +86,31 @@
     var birthDate: String? = null
 
     /**
-     * Height and weight fall back to 0.0 when absent, so a real zero looks the same as a missing
-     * value.
+     * The reported measures are null when the JSON holds no value, so a real zero can be told apart
+     * from a missing one.
      */
     @SerializedName("height")
-    var height: Double = 0.0
+    var reportedHeight: Double? = null
+        private set
+
+    /**
+     * Height and weight fall back to 0.0 when no value was received.
+     */
+    var height: Double
+        get() = reportedHeight ?: 0.0
+        set(value) {
+            reportedHeight = value
+        }
 
     @SerializedName("weight")
-    var weight: Double = 0.0
+    var reportedWeight: Double? = null
+        private set
+
+    var weight: Double
+        get() = reportedWeight ?: 0.0
+        set(value) {
+            reportedWeight = value
+        }
 
     @SerializedName("medical_identity")
     var medicalIdentity: String? = null
@@ -150,13 +178,31 @@
     var medicalCenters: List<MedicalCenterResponse>? = null
 
     /**
-     * Booleans here default to false, so an absent key reads the same as an explicit false.
+     * The reported flags are null when the JSON holds no value, so an absent key can be told apart
+     * from an explicit false.
      */
     @SerializedName("validated")
-    var validated = false
+    var reportedValidated: Boolean? = null
+        private set
+
+    /**
+     * The plain flags fall back to false when no value was received.
+     */
+    var validated: Boolean
+        get() = reportedValidated ?: false
+        set(value) {
+            reportedValidated = value
+        }
 
     @SerializedName("enabled")
-    var enabled = false
+    var reportedEnabled: Boolean? = null
+        private set
+
+    var enabled: Boolean
+        get() = reportedEnabled ?: false
+        set(value) {
+            reportedEnabled = value
+        }
 
     @SerializedName("agreement_terms_accepted_at")
     var agreementTermsAcceptedAt: String? = null
@@ -165,13 +211,34 @@
     var agreementAdvertisingAcceptedAt: String? = null
 
     @SerializedName("needs_update_agreements")
-    var needsUpdateAgreements = false
+    var reportedNeedsUpdateAgreements: Boolean? = null
+        private set
+
+    var needsUpdateAgreements: Boolean
+        get() = reportedNeedsUpdateAgreements ?: false
+        set(value) {
+            reportedNeedsUpdateAgreements = value
+        }
 
     @SerializedName("hasFriends")
-    var isHasFriends = false
+    var reportedHasFriends: Boolean? = null
+        private set
+
+    var isHasFriends: Boolean
+        get() = reportedHasFriends ?: false
+        set(value) {
+            reportedHasFriends = value
+        }
 
     @SerializedName("pin_code_setted")
-    var pinCodeSetted = false
+    var reportedPinCodeSetted: Boolean? = null
+        private set
+
+    var pinCodeSetted: Boolean
+        get() = reportedPinCodeSetted ?: false
+        set(value) {
+            reportedPinCodeSetted = value
+        }
 
     @SerializedName("locale")
     var locale: String? = null
@@ -187,7 +254,14 @@
     var currentPrivateSpace: SpaceResponse? = null
 
     @SerializedName("confirmed")
-    var confirmed = false
+    var reportedConfirmed: Boolean? = null
+        private set
+
+    var confirmed: Boolean
+        get() = reportedConfirmed ?: false
+        set(value) {
+            reportedConfirmed = value
+        }
 
     /**
      * Nullable, so a missing count stays null instead of becoming zero.
